The numeric keypad page wires up its nineteen keys with one hand-copied three-line stanza per key: look the view up, attach the shared click listener, set its numpad.* tag. Which layout id goes with which command string is buried in roughly eighty lines of near-identical code. Adding, renaming or reordering a key means another copy. A slip in any one line, such as the wrong id, the wrong tag or a forgotten listener, is easy to miss.

The keypad should be described once, as a plain list of key/command pairs, and wired from that list. What each key sends must stay exactly the same. The lite-mode behaviour must stay exactly the same.

Outside lite mode, onCreateView runs the same three steps once per key. It finds the view in rootView by its R.id, attaches the buttonClickListener inherited from AbstractFragment, and stores a string such as "numpad.5" under KEY_TAG. The first four keys (back, tab, space, enter) are cast to ImageButton. The remaining fifteen (0 to 9, add, div, dot, multi, sub) are cast to Button. The block already carries a comment saying that a new key needs both calls and its own numpad.* string, which admits the cost of the layout.

The real weakness is that the mapping from layout id to command string is the only information in the block, yet it is scattered. Every other token is boilerplate. Nothing stops a copy-paste error. For example, R.id.numpad_7 could end up tagged "numpad.8", or a new key could get its tag but no listener. None of this would show up until someone pressed the key and the remote did the wrong thing.

I want the pairs to live in one declarative table on the class, with one small loop doing the wiring. Each entry holds the view id and the command string side by side. That makes a mismatch visible at a glance, and adding a key becomes a single line. I will use a tiny private static nested class with two final fields, viewId and keyName, and a private static final array KEYS built from it. Both the class and the array stay private, so nothing outside the fragment can depend on them.

I considered two parallel arrays, one of ids and one of strings. That brings back the very alignment problem I am trying to remove: insert into one array and forget the other, and every later key shifts by one. I also considered deriving the tag from the resource entry name. The id names happen to match the strings with the underscore swapped for a dot, so "numpad_multi" would become "numpad.multi". But that ties strings the receiving side depends on to layout naming. Renaming an id for layout reasons would silently change what the key sends. Explicit strings keep that protocol exactly as it is.

The wiring moves into a private helper, bindKeys(View rootView). The else branch calls it right after hiding liteLayout. The helper loops over KEYS, and for each entry calls rootView.findViewById, then setOnClickListener(buttonClickListener), then setTag(KEY_TAG, keyName). That is the same order of calls as today. The table lists the keys in the same order as the present stanzas: back, tab, space, enter, then 0 through 9, add, div, dot, multi, sub. So even the binding order does not change.

The lite branch is not touched. It still disables the container's controls, forces lite_button clickable, attaches buttonLiteClickListener and shows liteLayout. Because bindKeys is only called from the else branch, the two branches still exclude each other. In lite mode no key gets a listener or a tag, as the header comment says.

One deliberate difference is the type. The helper holds each key as a plain View rather than casting to ImageButton or Button. setOnClickListener and setTag are both defined on View, so nothing is lost. The casts only added a way to fail: if someone turned the enter key from an ImageButton into a Button in the layout, the current code would throw ClassCastException. After the change it keeps working with no code edit. That is intended. ImageButton is then no longer referenced anywhere, since the lite button is still a Button and that import stays, so the ImageButton import goes.

The null behaviour stays as before. If an id in the table is missing from fragment_numpad, findViewById returns null and the next call throws a NullPointerException. The existing comment explains exactly this, so I move it into the helper next to the lookup it describes. I am not adding a silent skip. A missing key is a layout bug, and failing loudly while the view is being built is better than a dead key on screen.

Here is one key under both versions. Under the present lines, pressing the "5" key reaches buttonClickListener with a view whose KEY_TAG tag is "numpad.5", set by the stanza that looks up R.id.numpad_5. Under the new lines, the KEYS entry pairing R.id.numpad_5 with "numpad.5" produces the same view, the same listener and the same tag. Whatever buttonClickListener does with the tag, probably sending it to the connected host, sees identical input. The same holds for "numpad.back" on R.id.numpad_back, which is now an ordinary table entry instead of an ImageButton-specific stanza.

Next, the static table and R.id. The ids are read when NumPadFragment is initialised, which is after the app's resources class is available. The table is shared by every fragment instance. That is safe because each entry's fields are final and the helper only reads them. Per-instance state stays where it was: buttonClickListener and buttonLiteClickListener are still instance fields, so the listener attached is always the current fragment's own.

The comments need care. The header says each key gets the inherited listener and a numpad.* string under KEY_TAG. That stays true, and I extend it to say both come from the single KEYS table. The comment above the keys says a new key needs both calls and its own string. That becomes false, so it will say a new key needs only its own entry in KEYS. The findViewById warning moves with the lookup, as noted above.

newInstance is not touched. It still puts the section number in the arguments Bundle under "section_number". SectionsPagerAdapter calls NumPadFragment.newInstance(position) and gets the same fragment as before. No public or protected name changes.

A test should inflate the fragment with lite mode off and check every one of the nineteen ids. Each view should carry the expected numpad.* string under KEY_TAG and respond to a click through buttonClickListener. That pins the table against the previous hand-written mapping. A second case with lite mode on should check that liteLayout is visible and that the key views have no KEY_TAG tag. A third, cheaper check can assert that KEYS holds no duplicate ids and no duplicate strings, which catches the copy-paste slips this change is meant to make obvious.

In size, about eighty lines of repeated stanzas collapse into one helper call. The behaviour moves into a table of nineteen entries and a short loop. That is a real reduction, and the file's keypad becomes something one can read top to bottom.

@@ -2,8 +2,9 @@
  * Builds the numeric keypad page from fragment_numpad, with a layout that depends on
  * AppConfig.isLite. In lite mode it switches off the keypad container's controls and shows a panel
  * whose button opens a store listing. Otherwise it hides that panel and gives every key the
- * inherited buttonClickListener plus a numpad.* string stored under KEY_TAG. The two branches
- * exclude each other, so in lite mode no key gets a listener or a tag.
+ * inherited buttonClickListener plus a numpad.* string stored under KEY_TAG, both read from the
+ * single KEYS table. The two branches exclude each other, so in lite mode no key gets a listener
+ * or a tag.
  */
 package com.pelvaro.remote.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.pelvaro.remote.R;
@@ -23,6 +23,40 @@
 import com.pelvaro.remote.util.ViewUtil;
 
 public class NumPadFragment extends AbstractFragment {
+
+  /** One key of the pad: its view id in fragment_numpad and the numpad.* string it sends. */
+  private static final class NumPadKey {
+    final int viewId;
+    final String keyName;
+
+    NumPadKey(int viewId, String keyName) {
+      this.viewId = viewId;
+      this.keyName = keyName;
+    }
+  }
+
+  // Every key of the pad, in binding order; each id is paired with the string it sends.
+  private static final NumPadKey[] KEYS = {
+    new NumPadKey(R.id.numpad_back, "numpad.back"),
+    new NumPadKey(R.id.numpad_tab, "numpad.tab"),
+    new NumPadKey(R.id.numpad_space, "numpad.space"),
+    new NumPadKey(R.id.numpad_enter, "numpad.enter"),
+    new NumPadKey(R.id.numpad_0, "numpad.0"),
+    new NumPadKey(R.id.numpad_1, "numpad.1"),
+    new NumPadKey(R.id.numpad_2, "numpad.2"),
+    new NumPadKey(R.id.numpad_3, "numpad.3"),
+    new NumPadKey(R.id.numpad_4, "numpad.4"),
+    new NumPadKey(R.id.numpad_5, "numpad.5"),
+    new NumPadKey(R.id.numpad_6, "numpad.6"),
+    new NumPadKey(R.id.numpad_7, "numpad.7"),
+    new NumPadKey(R.id.numpad_8, "numpad.8"),
+    new NumPadKey(R.id.numpad_9, "numpad.9"),
+    new NumPadKey(R.id.numpad_add, "numpad.add"),
+    new NumPadKey(R.id.numpad_div, "numpad.div"),
+    new NumPadKey(R.id.numpad_dot, "numpad.dot"),
+    new NumPadKey(R.id.numpad_multi, "numpad.multi"),
+    new NumPadKey(R.id.numpad_sub, "numpad.sub"),
+  };
 
   
   /**
@@ -60,87 +94,25 @@
       liteLayout.setVisibility(View.GONE);
     
       // Every key shares one listener, so the string set under KEY_TAG is the per-key value on the
-      // view; a new key needs both calls and its own numpad.* string.
-      ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.numpad_back);
-      imageButton.setOnClickListener(buttonClickListener);
-      imageButton.setTag(KEY_TAG, "numpad.back");
-      
-      imageButton = (ImageButton) rootView.findViewById(R.id.numpad_tab);
-      imageButton.setOnClickListener(buttonClickListener);
-      imageButton.setTag(KEY_TAG, "numpad.tab");
-
-      imageButton = (ImageButton) rootView.findViewById(R.id.numpad_space);
-      imageButton.setOnClickListener(buttonClickListener);  
-      imageButton.setTag(KEY_TAG, "numpad.space");
-
-      imageButton = (ImageButton) rootView.findViewById(R.id.numpad_enter);
-      imageButton.setOnClickListener(buttonClickListener);
-      imageButton.setTag(KEY_TAG, "numpad.enter");
-      
-      // Each id must exist in fragment_numpad, because findViewById returns null for a missing id
-      // and the next call would then throw.
-      Button button = (Button) rootView.findViewById(R.id.numpad_0);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.0");
-
-      button = (Button) rootView.findViewById(R.id.numpad_1);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.1");
-
-      button = (Button) rootView.findViewById(R.id.numpad_2);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.2");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_3);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.3");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_4);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.4");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_5);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.5");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_6);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.6");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_7);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.7");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_8);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.8");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_9);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.9");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_add);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.add");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_div);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.div");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_dot);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.dot");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_multi);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.multi");
-      
-      button = (Button) rootView.findViewById(R.id.numpad_sub);
-      button.setOnClickListener(buttonClickListener);
-      button.setTag(KEY_TAG, "numpad.sub");
+      // view; a new key needs only its own entry in KEYS.
+      bindKeys(rootView);
     }
     
     return rootView;
+  }
+
+  /**
+   * Gives each key listed in KEYS the shared buttonClickListener and its numpad.* string under
+   * KEY_TAG, in table order.
+   */
+  private void bindKeys(View rootView) {
+    for (NumPadKey key : KEYS) {
+      // Each id must exist in fragment_numpad, because findViewById returns null for a missing id
+      // and the next call would then throw.
+      View keyView = rootView.findViewById(key.viewId);
+      keyView.setOnClickListener(buttonClickListener);
+      keyView.setTag(KEY_TAG, key.keyName);
+    }
   }
   
   // button listener
